When the Kursliste cannot be reached, the income panel stops deciding field states at its very first Kursliste lookup. The error is shown, but nothing else happens: the labels are not switched for the portal kind, the shareholding fields ignore their settings, and read-only mode is never applied, so a read-only position stays editable.

Only the currency code and the foreign-country check really need the Kursliste. All other rules should still apply in that case, with sensible fallbacks for the two lookups. The error should still be reported and flagged in the session as today.

Today `updateBehaviors` declares `throws KlNotAvailableException`. Near its top it calls `getKursliste().getCurrencyByIsoCode("CHF")` and `getCountryByIsoCode("CH")`. If the Kursliste is down, the first of these throws and the method ends right there. At that point it has only read a handful of tax-data values. It has not reset any field, not set the portal-kind labels, not run `updateTaxBehaviors`, not touched the overrule checkbox, and not reached the read-only block at the end. Every caller catches the exception, shows "_Kursliste.KeineVerbindung" and calls `setKurslisteUnavailable`, and stops there.

The practical effect is worst in two places. The first is `initialize2`: the one behavior pass made before any listener exists fails, so the panel starts with the field states from construction. The second is read-only mode. The block that raises every field to at least 1, and the checkbox to 2, sits at the very end of the method, so it never runs. A read-only session with no Kursliste connection therefore shows editable income fields. Shareholding fields that should be locked by `isBeteiligungEnabled` or by the portal kind are not locked either.

Most of the rules do not need the Kursliste at all. The labels depend on the portal kind. The withholding groups depend on the filled amounts, on `getKontoArt` and on the settings. The transferred-position rules depend on `WV0_NKontoArt` and on `WV0_NSteuerwertTotal`. Read-only mode depends on the session. Only three things go through the Kursliste: deciding whether the currency is the Swiss franc, deciding whether the country is foreign, and writing the currency code through `showCurrencyName`. So the failure should be contained to those three, and the method should carry on.

I put those lookups in one try block inside `updateBehaviors`. It computes `foreignSecurities` and `isCHF`, and shows the currency name when `currencyId` is set. The catch reports the error exactly as the callers do now. It then gives both flags fallback values, so everything after the block always runs. Since the method no longer throws, the try/catch wrappers in `initialize2` and in the three property listeners must go. With a checked exception they would not even compile once the throws clause is removed. The listeners become plain calls, and the `instanceof Double` filters in the security-kind and currency listeners stay as they are. `loadCurrency` keeps its own try/catch, because `showCurrencyName` still throws.

The alternative the code suggests is to leave the throws clause and, in every catch, repeat the read-only raise and the label setup. That would copy rules into four places, and those copies would drift from the real ones. Containing the failure at the point where it arises keeps a single rule set.

For the fallbacks I follow conventions the method already has. For the country, the code already says that a missing country counts as not foreign, so the domestic rules apply. Without the Kursliste the country cannot be compared with Switzerland, so I treat it the same way and set `foreignSecurities` to false.

For the currency, a missing currency id today means the CHF default from `getCurrencyByIsoCode("CHF")`. A present id is looked up and its id compared against `CurrencyWExRate.CURRENCY_SWITZERLAND_ID`. That constant is available without the Kursliste. So the fallback is `currencyId == null || currencyId.intValue() == CURRENCY_SWITZERLAND_ID`. This probably agrees with the normal path, because the item returned by `getFromKey(currencyId)` presumably carries that same id. The currency code in the MitVstChf field is simply left as it was, since there is nothing to show.

Some of the current code moves out of the lookup. The exchange-rate input behavior (0 for a foreign currency, 2 for CHF, only when `currencyId` is set) and the reset of `getOhneVstChfField` with its 2 for CHF now come after the try/catch and read `isCHF`. Before, they compared `currency.getId()` directly. For a present `currencyId` the condition means the same thing, and the CHF branch is the one that used to set `isCHF = true`. One small order change: `showCurrencyName` now runs before the exchange-rate behavior instead of after it. Both only write to fields, so nothing depends on that order.

Take a first example: a read-only session, portal kind 16, account kind 10, a Swiss currency id and no Kursliste. Today the method throws at the CHF lookup. The error appears, and the with-tax and without-tax fields keep whatever state they had, editable at startup. With the new lines the error appears once from that pass, and `isCHF` comes out true. Under account kind 10, with the country counted as not foreign, `getMitVstInput` and `getMitVstValue` are set to 4 and the without-tax pair to 0. The CHF rule then sets both value fields to 2, and the read-only raise lifts the without-tax input to 1. So no field stays at 0.

A second example: portal kind 15, not read-only, `WV0_NWaehrung` holding a foreign currency id, and the Kursliste down. Today nothing is applied. Now `isCHF` is false, and the exchange-rate input gets 0 so a rate can be entered. Because the country counts as not foreign, the groups follow the usual rule: each stays at 0 while the opposite group is empty and goes to 4 once it is filled. With the Kursliste available the result is unchanged, because the same lookups feed the same flags.

Two things stay the same. The dialog and the session flag still appear once per failing pass, so a currency change with no Kursliste may still show the message from both the general listener and the currency listener, as now. And `initialize2` still calls `loadCurrency` first when the session has a security currency, so at startup that path reports on its own too. The doc comment of `initialize2` says that binding still runs after a failure, and that of `updateBehaviors` says nothing about a failure. I reword them to say the behavior pass itself reports the failure and applies the remaining rules. I also note at the read-only block that it now always runs.

There is an edge case inside the try block. If the Kursliste answers the CHF lookup but fails on the country or on `getAllCurrencies`, the catch overwrites whatever the block had already set. Both flags are assigned in the try and in the catch, so they are definitely assigned afterwards, and I keep them as plain locals rather than finals. The constructor `new ErtragPanel(context)` that the position detail panel uses is untouched. The listener registration and node paths also stay as they are.

A test should make `getKursliste()` throw `KlNotAvailableException` and then check four things with read-only on: that every income field ends at 1 or higher, that the labels follow the portal kind, that the shareholding fields follow the settings, and that the error is shown and the session flagged exactly once per pass. A second case should check the CHF fallback, with the value fields and the exchange-rate input at 2 for the Swiss id. A third should check that with a working Kursliste the behaviors match those of the existing code for a foreign country and for a foreign currency.

@@ -41,20 +41,16 @@
 	
 	/**
 	 * Behaviors are computed once before any listener exists, so the fields start in line with the
-	 * loaded tax data. A Kursliste failure is reported and flagged in the session, but binding,
-	 * listener registration and display setup still run.
+	 * loaded tax data. A Kursliste failure is reported and flagged in the session by the behavior
+	 * update itself, which still applies every rule that does not need the Kursliste; binding,
+	 * listener registration and display setup always run.
 	 */
 	private void initialize2(){
 		setupDefaults();
 		if(AppSession.getInstance().hasSecurityCurrency())
 			loadCurrency();
 
-		try {
-			updateBehaviors();
-		} catch (KlNotAvailableException e) {
-			MessageDialog.showError("_Kursliste", "_Kursliste.KeineVerbindung");
-			AppSession.getInstance().setKurslisteUnavailable();
-		}
+		updateBehaviors();
 		bindTaxNodes();
 		registerListeners();
 		bindDisplay();		
@@ -101,12 +97,7 @@
 		final PropertyChangeListener listener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				try {
-					updateBehaviors();
-				} catch (KlNotAvailableException e) {
-					MessageDialog.showError("_Kursliste", "_Kursliste.KeineVerbindung");
-					AppSession.getInstance().setKurslisteUnavailable();
-				}
+				updateBehaviors();
 			}
 		};
 		
@@ -117,12 +108,7 @@
 			public void propertyChange(final PropertyChangeEvent evt) {
 				// just a test for non-null values
 				if (evt.getNewValue() instanceof Double)
-					try {
-						updateBehaviors();
-					} catch (KlNotAvailableException e) {
-						MessageDialog.showError("_Kursliste", "_Kursliste.KeineVerbindung");
-						AppSession.getInstance().setKurslisteUnavailable();
-					}
+					updateBehaviors();
 			}
 		};
 
@@ -133,12 +119,7 @@
 			public void propertyChange(final PropertyChangeEvent evt) {
 				// just a test for non-null values
 				if (evt.getNewValue() instanceof Double)
-					try {
-						updateBehaviors();
-					} catch (KlNotAvailableException e) {
-						MessageDialog.showError("_Kursliste", "_Kursliste.KeineVerbindung");
-						AppSession.getInstance().setKurslisteUnavailable();
-					}
+					updateBehaviors();
 			}
 		};
 		
@@ -173,9 +154,11 @@
 	}
 
 	/**
-	 * Updates the behaviors of the income fields from the current tax data.
-	 */
-	private void updateBehaviors() throws KlNotAvailableException {
+	 * Updates the behaviors of the income fields from the current tax data. If the Kursliste
+	 * cannot be reached, the failure is reported and flagged in the session, and all rules are
+	 * still applied with fallback values for the currency and country checks.
+	 */
+	private void updateBehaviors() {
 		// get the current values of Income tax fields
 		final Double childMitVstFremId = (Double) AppSession.getInstance().getTaxData().getNodeValue("child(WV0_NErtragMitVstFremd)");
 		final Double childOhneVstFremId = (Double) AppSession.getInstance().getTaxData().getNodeValue("child(WV0_NErtragOhneVstFremd)");
@@ -187,36 +170,52 @@
 		// transferred.
 		final boolean transferredPosition = kontoArtId != null && kontoArtId.intValue() == 8;
 
-		// get the current currency node value
+		// get the current currency and country node values
 		final Double currencyId = (Double) AppSession.getInstance().getTaxData().getNodeValue("child(WV0_NWaehrung)");
-		// set swiss Franc as default
-		CurrencyWExRate currency = AppSession.getInstance().getKursliste().getCurrencyByIsoCode("CHF");
-		
-		// check whether the security's country is not Switzerland
-		final Double countryId = (Double) AppSession.getInstance().getTaxData().getNodeValue("child(WV0_NStaat)");				
-		final Country countryCHF = AppSession.getInstance().getKursliste().getCountryByIsoCode("CH");
-		// A missing country counts as not foreign, so the domestic withholding rules below apply.
-		boolean foreignSecurities = countryId != null && countryId.doubleValue() != countryCHF.getId().doubleValue();				
-		boolean isCHF = false;
+		final Double countryId = (Double) AppSession.getInstance().getTaxData().getNodeValue("child(WV0_NStaat)");
+		boolean foreignSecurities;
+		boolean isCHF;
+		
+		// Only the currency and country checks need the Kursliste. If it cannot be reached, the
+		// failure is reported and flagged in the session, and the rules below still run with
+		// fallback values, so labels, shareholding fields and read-only mode are always applied.
+		try {
+			// set swiss Franc as default
+			CurrencyWExRate currency = AppSession.getInstance().getKursliste().getCurrencyByIsoCode("CHF");
+			
+			// check whether the security's country is not Switzerland
+			final Country countryCHF = AppSession.getInstance().getKursliste().getCountryByIsoCode("CH");
+			// A missing country counts as not foreign, so the domestic withholding rules below apply.
+			foreignSecurities = countryId != null && countryId.doubleValue() != countryCHF.getId().doubleValue();
+			
+			if(currencyId != null){
+				currency = (CurrencyWExRate)AppSession.getInstance().getKursliste().getAllCurrencies(null).getFromKey(currencyId.intValue()).getItem();
+				showCurrencyName(currencyId.intValue());
+			}
+			isCHF = currency.getId().intValue() == CurrencyWExRate.CURRENCY_SWITZERLAND_ID;
+		} catch (KlNotAvailableException e) {
+			MessageDialog.showError("_Kursliste", "_Kursliste.KeineVerbindung");
+			AppSession.getInstance().setKurslisteUnavailable();
+			// Without the Kursliste the country counts as not foreign, like a missing country, and
+			// the currency is judged by its id alone; a missing currency counts as the Swiss franc,
+			// as with the default above. The currency code shown is left as it is.
+			foreignSecurities = false;
+			isCHF = currencyId == null || currencyId.intValue() == CurrencyWExRate.CURRENCY_SWITZERLAND_ID;
+		}
 		
 		// set the behaviors for the current currency value
 		if(currencyId != null){
-			currency = (CurrencyWExRate)AppSession.getInstance().getKursliste().getAllCurrencies(null).getFromKey(currencyId.intValue()).getItem();
-			
-			if(currency.getId().intValue() != CurrencyWExRate.CURRENCY_SWITZERLAND_ID){ 
+			if(!isCHF){
 				getDevisenKursInput().setBehavior(0);
 			} else {
-				getDevisenKursInput().setBehavior(2);				
-			}
-			
-			showCurrencyName(currencyId.intValue());
+				getDevisenKursInput().setBehavior(2);
+			}
 		}
 		// Behaviors persist between calls, so each field is reset before it is set. Without this a
 		// field would keep a state derived from earlier data.
 		getOhneVstChfField().resetBehavior();
-		if(currency.getId().intValue() == CurrencyWExRate.CURRENCY_SWITZERLAND_ID){
-			isCHF = true;
-			getOhneVstChfField().setBehavior(2);				
+		if(isCHF){
+			getOhneVstChfField().setBehavior(2);
 		}
 		// default values	
 		switch (AppSession.getInstance().getPortalArt()) {
@@ -422,7 +421,8 @@
 		}
 		
 		// Read-only mode raises each behavior to at least 1 (the checkbox to 2) through max, so
-		// higher states such as 3 or 4 are kept. A checkbox already at 4 is left as it is.
+		// higher states such as 3 or 4 are kept. A checkbox already at 4 is left as it is. This
+		// also runs when the Kursliste cannot be reached.
 		if (AppSession.getInstance().isReadOnly()) {
 			getDevisenKursInput().setBehavior(max(getDevisenKursInput().getBehavior(), 1));
 			if (getMitVstOverruleCheckBox().getBehavior() != 4)
